When a list of corner sizes holds a broad state spec ahead of a narrower one, the narrower one can never take effect, because lookup always stops at the first spec that matches. A list started from a default value suffers most: its empty spec matches everything, so any entry put in afterwards is dead. Callers need a way to ask, per list, for the entry that fits the current states most closely, whatever order the entries went in. Lists that do not ask for this must keep resolving exactly as they do today.

The lookup in resolve walks the live entries from index 0, asks StateSet.stateSetMatches whether each spec fits the given states, and breaks on the first yes. That makes insertion order the only ranking there is. The comment above the loop says so outright: broader specs added early shadow narrower ones added later. Whoever builds the list has to know this and sort the entries by hand, narrow ones first.

That is workable when one place writes the whole list, but ofDefault makes it impossible. It creates the list and immediately calls addState with StateSet.WILD_CARD, so the empty spec sits at index 0 before the caller gets hold of the object. An empty spec asks for nothing and therefore matches any state set. Since addState is public, adding a pressed corner size to such a list looks perfectly reasonable, yet that entry is never returned.

A concrete case: I call ofDefault with a size of 4, then add a spec of just the pressed state with a size of 16, and resolve for a state set containing pressed. Today the loop tests index 0, the empty spec matches, bestMatch becomes 0 and the result is 4. With closest-fit lookup switched on, index 0 matches while naming zero states, index 1 matches while naming one, and the result is 16. Resolving for an empty state set still gives 4, because the pressed spec does not match there.

The same happens without ofDefault. Take enabled mapped to 8 followed by enabled plus pressed mapped to 16, and resolve for a button that is both. The present loop stops at index 0 and answers 8, though the second spec describes the situation exactly. Counting named states gives 1 against 2, so the new lookup answers 16. With the two entries swapped, both ways of looking answer 16, which is the independence from order that I am after.

I make this an option and leave it off by default. First match is how the platform's own state lists behave, and someone may well have put a broad entry first on purpose. StateColorList keeps a StateListValues in its disabledStateList field and also reads one from pressedStateList, and I have no reason to change what those lists resolve to. A public boolean, preferMostSpecific, suits the class, whose state is already held in public fields such as defaultValue and count.

One alternative is to have addState insert entries in sorted position, narrowest first, and leave resolve alone. I reject it because it changes the index at which an entry lands, and both count and the arrays are public, so other code may probably rely on positions. It would also make the option depend on when it is set: entries added before the switch would stay unsorted. Deciding at lookup time avoids both problems, and the flag can be set before or after the entries are added.

Another alternative is to have ofDefault record only defaultValue and add no entry. That would cure the first example but not the second, and it would change count for every list made that way from 1 to 0. Anything that checks count to see whether a list has content would then get a different answer. Keeping the entry and ranking it lowest is the safer course.

I measure how narrow a spec is by the number of states it names. Required and forbidden states count alike, since a negated id restricts the match just as a positive one does. Counting is not quite the same as reading the array length, though: stateSetMatches treats a zero as the end of a spec, and callers of addState can hand over an array with zeros at its tail. So specificityOf stops at the first zero, and a padded array ranks by what the matcher really reads.

Two matching specs can name equally many states, for instance enabled mapped to 8 and pressed mapped to 16 when both states are set. Nothing in the specs says which is better, so the earlier one should win, as it does now. A strictly greater comparison gives that: index 0 sets bestSpecificity to 1, index 1 also scores 1 and does not replace it, and the result is 8. Starting bestSpecificity at -1 matters too, because an empty spec scores 0 and must still be accepted when it is the only match.

Repeated empty specs follow the same tie rule. The addState documentation says that the one added last becomes the default corner size, while lookup returns the first empty entry that matches. That difference already exists in first-match lookup, and I leave it alone, so that the option changes only which of a broad and a narrow spec is chosen.

The second pass, which runs against the wildcard set when nothing fits, keeps insertion order in both modes. It is reached only if no spec matched, so there is no empty spec in the list, and what it can find are specs made of forbidden states alone. Suppose not-enabled maps to 2 and not-enabled plus not-pressed maps to 6, and the state is enabled. Neither fits, and the fallback picks the first, 2. Preferring the narrower one here would favour the spec with more demands on a state that has already failed it, which makes no sense.

I considered storing the counts in a third array beside stateSpecs and values, so that resolve need not recount. It would have to be grown and kept aligned with the other two, and since the arrays are public, a spec replaced from outside would leave a stale count behind. Specs are only a few ids long and lists are short, so counting on demand during a lookup is cheap. With the option off, the count is never taken and the loop still breaks on the first match.

Several comments need to move along with the behaviour. The class description, the resolve documentation and the note above the loop should all describe both modes. ofDefault deserves an explanation of why its entry hides later ones, and addState should say what position means. inflateStates adds its entries through the same addState, so a list begun with ofDefault and then filled from XML has the same trap; its documentation should say that the entries go behind existing ones and that the option is the caller's to set.

Tests should pin both modes on the same lists. With the option off, the ofDefault example gives 4 and the enabled example gives 8. With it on, they give 16 and 16, in either insertion order for the second. Beyond that I want the tie resolved to the earlier entry, a zero-padded pressed spec losing to an unpadded enabled plus pressed one, the not-enabled fallback giving 2 in both modes, and a flag set after the entries were added taking effect on the next resolve.

@@ -18,6 +18,9 @@
 /**
  * Ordered list of state specs with their corner sizes; only the first count entries of both arrays
  * are live and they stay index-aligned.
+ *
+ * <p>Lookup returns the first matching entry in the order they were added, unless {@link
+ * #preferMostSpecific} asks for the matching entry whose spec names the most states.
  */
 public final class StateListValues {
   @NonNull public int[][] stateSpecs = new int[10][];
@@ -25,6 +28,23 @@
   @NonNull public CornerSize[] values = new CornerSize[10];
   @NonNull public CornerSize defaultValue;
   public int count;
+
+  /**
+   * Whether {@link #resolve(int[])} picks the matching spec that names the most states instead of
+   * the first matching spec.
+   *
+   * <p>States that must be present and states that must be absent count alike, and among specs that
+   * name equally many states the one added first wins. This is only read during lookup, so it can
+   * be set before or after the entries are added. Off by default.
+   */
+  public boolean preferMostSpecific;
+
+  /**
+   * Create a list whose only entry is an empty state spec with the given corner size.
+   *
+   * <p>The empty spec matches every state, so it hides all entries added after it as long as the
+   * first match is taken. Set {@link #preferMostSpecific} to add narrower entries to such a list.
+   */
 
   @NonNull
   public static StateListValues ofDefault(@NonNull CornerSize defaultValue) {
@@ -40,6 +60,10 @@
    * the default corner size. In the case where there are multiple empty state specs provided,
    * then the default corner size will be the corner size that is added last with empty
    * state.
+   *
+   * <p>A spec that is added behind a broader one is never reached by {@link #resolve(int[])},
+   * unless {@link #preferMostSpecific} is set. Then the order only decides between matching specs
+   * that name equally many states.
    *
    * @param stateSpec the new state spec that is going to be added to this {@link StateListValues}
    * @param cornerSize the corresponding corner size of the state spec
@@ -70,22 +94,34 @@
    * Return the corresponding corner size to the current state.
    *
    * <p>This method iterates through the {@link #stateSpecs} in the order they are added to match a
-   * state.
+   * state. The first match is returned, or, if {@link #preferMostSpecific} is set, the match that
+   * names the most states.
    */
   @NonNull
   public final CornerSize resolve(@NonNull int[] stateSet) {
-    // Lookup is first match in insertion order, not most specific, so broader specs added early
-    // shadow narrower ones added later.
+    // By default lookup is first match in insertion order, so broader specs added early shadow
+    // narrower ones added later. With preferMostSpecific every entry is looked at instead.
     int bestMatch = -1;
+    int bestSpecificity = -1;
     for (int i = 0; i < count; i++) {
-      if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+      if (!StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+        continue;
+      }
+      if (!preferMostSpecific) {
         bestMatch = i;
         // The first state spec with the matched states is returned.
         break;
       }
+      final var specificity = specificityOf(stateSpecs[i]);
+      // Only a strictly narrower spec takes over, so the earlier entry wins a tie.
+      if (specificity > bestSpecificity) {
+        bestMatch = i;
+        bestSpecificity = specificity;
+      }
     }
     // When nothing matches the given states, a second pass matches against the wildcard set, which
-    // picks the first entry whose spec matches any state.
+    // picks the first entry whose spec matches any state. It ignores preferMostSpecific, since a
+    // narrower spec is no better a fallback once it has failed to match.
     if (bestMatch < 0) {
       int[] wildCard = StateSet.WILD_CARD;
       for (int i = 0; i < count; i++) {
@@ -101,6 +137,12 @@
     return (bestMatch < 0) ? defaultValue : values[bestMatch];
   }
 
+  /**
+   * Add an entry for each item directly inside the current element, in document order.
+   *
+   * <p>The entries go behind those already in the list, such as the one from {@link
+   * #ofDefault(CornerSize)}. {@link #preferMostSpecific} is not touched; it is up to the caller.
+   */
   public final void inflateStates(
       @NonNull Context context,
       @NonNull XmlResourceParser parser,
@@ -158,4 +200,21 @@
       addState(states, cornerSize);
     }
   }
+
+  /**
+   * Count the states that a spec names, whether they must be present or absent.
+   *
+   * <p>An empty spec counts as 0 and is therefore the least specific of all.
+   */
+  private static int specificityOf(@NonNull int[] stateSpec) {
+    int specificity = 0;
+    for (int state : stateSpec) {
+      // State matching reads a zero as the end of the spec, so padding behind it must not count.
+      if (state == 0) {
+        break;
+      }
+      specificity++;
+    }
+    return specificity;
+  }
 }
